Submitting a work task with a title or content of only spaces gets past the "please enter" checks and posts blank text. A task with no title or content at all crashes instead of showing the prompt. Both should be rejected with the existing messages, and real text should be sent without stray surrounding whitespace.

Right now submitWork validates title and content with work.getTitle().isEmpty() and work.getContent().isEmpty(). Those calls do two things wrong. A value such as "   " is not empty, so it passes and the task goes out with a blank title. A null value throws a NullPointerException before any message reaches the view. The comment admits this by saying the two fields "must be non-null here". Then buildParams appends each value to "" and puts it in the map, so any leading or trailing spaces the user typed reach the server as they are.

I want to treat null and blank the same way, as missing input. So in submitWork I normalise each field first: null becomes "" and anything else is trimmed. The existing isEmpty check then runs on that result and shows the same "请输入工作标题" or "请输入工作内容" message. I considered a separate null guard ahead of the old checks. That would still let whitespace-only text through, so normalising once covers both cases. The order of the checks and their messages stay exactly as they are.

The value that is sent should match the value that was checked. As far as I can tell, buildParams runs only after submitWork's checks pass. That means title and content are non-null by then, and buildParams can put work.getTitle().trim() and work.getContent().trim() in place of the + "" concatenation. The other fields keep their current + "" behaviour. I am updating the comment above them so it no longer suggests that title and content follow the same rule, and I am rewording the comment above the checks as well. The bean itself is not changed.

Some examples. A title of "   " today passes and posts "   "; after the fix it shows "请输入工作标题" and nothing is posted. A null content today throws; after the fix it shows "请输入工作内容". A title of "  Pump check " today posts "  Pump check " and after the fix posts "Pump check". A test should cover each of these, plus an ordinary non-blank title and content, which should still reach the receiver checks unchanged.

@@ -47,11 +47,12 @@
      */
     private HashMap<String, String> buildParams(WorkBean work) {
         HashMap<String, String> params = new HashMap<>();
-        // Every value is appended to an empty string, so a null field is sent as the text null.
+        // Title and content are already checked by submitWork and are sent trimmed. Every other
+        // value is appended to an empty string, so a null field is sent as the text null.
         params.put("punitId", work.getPunitId() + "");
         params.put("pmid", work.getPmid() + "");
-        params.put("title", work.getTitle() + "");
-        params.put("content", work.getContent() + "");
+        params.put("title", work.getTitle().trim());
+        params.put("content", work.getContent().trim());
         params.put("grade", work.getGrade() + "");
         params.put("pmid", work.getPmid() + "");
         params.put("planDate", work.getPlanDate() + "");
@@ -77,12 +78,14 @@
     public void submitWork(WorkBean work) {
 
         // Checks run in this order and stop at the first failure, which is shown through
-        // showMessage. Title and content must be non-null here.
-        if (work.getTitle().isEmpty()) {
+        // showMessage. A null or whitespace-only title or content counts as empty.
+        String title = work.getTitle() == null ? "" : work.getTitle().trim();
+        if (title.isEmpty()) {
             view.showMessage("请输入工作标题");
             return;
         }
-        if (work.getContent().isEmpty()) {
+        String content = work.getContent() == null ? "" : work.getContent().trim();
+        if (content.isEmpty()) {
             view.showMessage("请输入工作内容");
             return;
         }
